The channel name row in the OSD settings list always limits typing to 16 characters, and that number is written directly into the row's binding code. Devices do not all accept the same name length. A page that knows its device allows longer names, or wants no client-side limit at all, has no way to say so.

The screen that owns the adapter should be able to choose the limit, including turning it off. It should be able to read back the current value. Existing screens that never set it must keep the 16-character cap exactly as today.

Today the name row is bound in the inner switch of getView, under setting index 2. After setEditModeWithParams has put the current name into the field, the code installs a single InputFilter.LengthFilter(16) on the edit text and then attaches a fresh NameChangeWatcher. At the top of every item bind, the filter list is reset to an empty InputFilter array. Because of that reset, a recycled view that later shows a different row does not carry the length filter along. The 16 is a bare literal with a comment restating it. Nothing else in the adapter refers to it, and no setter or constructor parameter reaches it.

That is the gap. The maximum length of a channel name is a property of the device and its firmware, not of the list adapter. The adapter already exposes plain setters for the values a host might want to adjust, such as setDividerPositions, setTotalItemCount, setDevice and setSelChannel. The name length is the one behaviour of this row that a host cannot influence. The page that creates the adapter does so with new OSDAdapter(context) and then sets the delegate. A length option that follows the same setter pattern fits that usage without touching the constructor signature.

I want three things. First, a public default constant that documents the 16 and keeps it as the starting value. Second, a private field holding the current cap, initialised from that constant. Third, a getter and setter pair. getView then reads the field instead of the literal. Keeping the constant public matches the other layout constants at the top of the class, such as FIRST_BLANK_ITEM_HEIGHT and NORMAL_ITEM_NUMBER. A caller that wants to restore the default can pass the constant back rather than repeating the number.

I also want a way to switch the limit off, because some hosts may prefer to let the device reject an overlong name instead of silently cutting keystrokes. A value of zero or less is the natural "off" switch. A LengthFilter with a maximum of zero would block every keystroke, which is never what a caller means. So the bind installs the filter only when the field is positive. Otherwise it leaves the empty filter array that the top of the bind has already set. That reuses the existing reset instead of adding a second code path that clears filters.

I considered validating in the setter and throwing on non-positive values, but that would make "no limit" impossible to express. I also considered clamping to at least one, but that silently turns a deliberate zero into a one-character field. Storing the value as given and interpreting it at bind time is simpler, and it keeps the getter honest: it returns exactly what was set. The setter logs at debug level when the cap is switched off, in the same tag and message style the rest of the class uses. That leaves a trace without treating it as an error.

The setter does not refresh the list itself. setDividerPositions and setTotalItemCount behave the same way: they store a value that the next getView reads. The javadoc on the new setter says so explicitly, so a caller knows to refresh the list afterwards. Adding a refresh call inside only this setter would make it inconsistent with its neighbours. It would also rely on the base adapter's notification method, which I would rather leave to the page that already drives refreshes.

As for the current name, setFilters runs after setEditModeWithParams has bound the text, and Android applies input filters to new input rather than re-filtering text that is already present. So a device name that is longer than the cap is probably still shown in full. The filter then only stops further growth, and the user can still delete characters. This matches today's behaviour with the literal 16, so I describe it in the setter's documentation rather than change it. Truncating on bind would silently alter the name that the watcher then reports to the delegate, and that is not what this task is about.

Here is an example. A device reports the name "FrontDoorCamera01", which is 17 characters. Under the present lines the field shows all 17, and any attempt to type an 18th character is dropped because the filter allows 16. With the new lines and no setter call, the field still has a cap of 16, so the behaviour is identical. If the host calls setChannelNameMaxLength(32), the next bind installs LengthFilter(32). The user can then extend the name up to 32 characters, and each keystroke still reaches nameChange through the watcher. If the host calls setChannelNameMaxLength(0), the next bind leaves the filter array empty, so typing is unrestricted, and getChannelNameMaxLength returns 0.

A second example concerns recycling. Suppose a view was bound as the name row with a cap of 20, then scrolled off and reused for the date position row. The top of the item bind still clears the filters before the inner switch runs, so the date row does not inherit a length filter. The reset line itself does not change, so this guarantee is preserved for every cap value, including the "off" case where nothing is installed at all.

The comments have to follow the change. The inline comment in the name row currently says names are capped at 16 characters. It needs to name the field instead, give the default, and say what happens when the cap is zero or less. I also add a sentence to the class header, because it summarises what the rows do and how the adapter is configured from outside. The constants and fields keep their javadoc style.

Nothing that callers rely on changes. The constructor keeps its signature. setOSDPageDelegate, the view type counts, the divider positions and the row count are untouched. The page that builds the adapter and sets the delegate gets exactly what it gets today, because the default cap equals the old literal. The order of operations in the name row also stays the same: bind the text, request focus handling, set the divider mode, install the filter, then attach the watcher. Only the filter step becomes conditional on the field.

A test should pin down four things. First, a freshly built adapter reports 16 from the getter and, once bound, the name row's edit text carries one LengthFilter with a maximum of 16. Second, after setting 32 and rebinding, the single filter has a maximum of 32. Third, after setting 0 or a negative value and rebinding, the filter array is empty and the getter returns the value that was set. Fourth, a view first bound as the name row and then rebound as another setting row has no filters, so the reset at the top of the bind still isolates rows from each other.

@@ -6,7 +6,8 @@
  * channel's OSD data. Rows that do not apply are collapsed together with their spacer: the channel
  * picker on an IPC device, and the camera mode row on a channel without that ability. The adapter
  * does not act on user input itself. Small listener classes forward each click or text change to
- * the page delegate, and do nothing useful until that delegate is set.
+ * the page delegate, and do nothing useful until that delegate is set. The channel name row caps
+ * typed input at a length the host can change or switch off; it defaults to 16 characters.
  */
 package com.android.bc.remoteConfig;
 
@@ -33,6 +34,11 @@
     // height of the blank header above the channel selection item
     public static final int FIRST_BLANK_ITEM_HEIGHT = 16;
     /**
+     * Default cap on the number of characters that can be typed into the channel name row. A
+     * value of zero or less passed to setChannelNameMaxLength removes the cap.
+     */
+    public static final int DEFAULT_CHANNEL_NAME_MAX_LENGTH = 16;
+    /**
      * Count of setting rows, matching the seven cases of the inner switch in getView; the
      * constructor adds the spacer rows on top of this.
      */
@@ -63,6 +69,12 @@
      * channel selection item are collapsed.
      */
     private boolean mChannelSelSectionIsGone;
+
+    /**
+     * Largest number of characters the channel name row accepts while typing, applied as a
+     * length filter on every bind of that row. Zero or less means no filter is installed.
+     */
+    private int mChannelNameMaxLength = DEFAULT_CHANNEL_NAME_MAX_LENGTH;
 
     public OSDAdapter(Context context) {
         super(context);
@@ -296,10 +308,14 @@
 
                         currentRemoteItemLayout.setDiverMode(1);
 
-                        // Typed names are capped at 16 characters. The top of the next bind of
-                        // this view removes the filter again.
-                        currentRemoteItemLayout.getEditText()
-                                .setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+                        // Typed names are capped at mChannelNameMaxLength characters, 16 unless a
+                        // caller changed it; a cap of zero or less leaves the empty filter list
+                        // set at the top of this bind. The top of the next bind of this view
+                        // removes the filter again.
+                        if (mChannelNameMaxLength > 0) {
+                            currentRemoteItemLayout.getEditText().setFilters(new InputFilter[] {
+                                    new InputFilter.LengthFilter(mChannelNameMaxLength) });
+                        }
                         // This is the only row that gets a text watcher. It is attached after the
                         // current name has been bound into the field.
                         currentRemoteItemLayout.getEditText()
@@ -438,6 +454,24 @@
         mTotalItemCount = totalItemCount;
     }
 
+    public int getChannelNameMaxLength() {
+        return mChannelNameMaxLength;
+    }
+
+    /**
+     * Sets how many characters the channel name row accepts while typing. Values of zero or less
+     * remove the cap. Like the other setters here, this takes effect on the next bind of the
+     * name row, so callers refresh the list afterwards. A name already longer than the cap is
+     * still shown in full; the filter only limits further typing.
+     */
+    public void setChannelNameMaxLength(int channelNameMaxLength) {
+        if (channelNameMaxLength <= 0) {
+            Log.d(TAG, "(setChannelNameMaxLength) --- channel name length is not limited");
+        }
+
+        mChannelNameMaxLength = channelNameMaxLength;
+    }
+
     public OSDPageLayout.IOSDPageDelegate getOSDPageDelegate() {
         return mOSDPageDelegate;
     }
